When loading the points display settings fails while the saved values are being fetched, the user gets a reconnect prompt, but tapping it retries with no progress indicator. The form just sits there until the request ends. Retrying the initial request does show progress, so the two behave differently for no good reason. Any retry should show progress until loading finishes or fails again. The two requests are also handled by nearly identical code that has drifted apart, so bring that handling together. First-time loading, the failure reports and the server calls must stay as they are.

The form is filled by two requests. getInitData calls init_exchange_message and getEntityData calls query_exchange_message, both with a map result and an OnFinishListener that receives it. The progress dialog is spread across the two: getInitData opens it with showProgressDialog(true), leaves it open when it succeeds, and the entity request closes it after handing over its data. On a clean first load that works as one continuous indicator.

The gap is in the failure path of the entity request. Its fail handler hides the dialog, offers the reconnect prompt, and makes the prompt call getEntityData again. getEntityData never opens the dialog itself, because it relies on the one getInitData left up. By the time of a retry that dialog is gone, so the second request runs with nothing on screen to say so. The init retry does not have this problem, since it re-enters getInitData, which opens the dialog every time.

Take a concrete run. Init succeeds, then the entity request fails with code "500" and message "timeout". Today the dialog is hidden, the prompt shows "timeout", and the callback gets onFailure("500"). The user taps reconnect, getEntityData checks isDestroyed() and sends the request, and showProgressDialog(true) is never called. With the new code the first three effects are identical, but the tap goes through loadExchangeMessage with showProgress set to true, so the dialog opens before the request leaves and closes after the data is delivered.

The smallest repair would be to open the dialog inside the entity retry lambda. I don't like it, because the lambda would then act before getEntityData makes its isDestroyed() check, so the dialog could be requested on a destroyed activity unless the check were repeated there. It would also leave two near copies of the same request chain, which is how the difference crept in to begin with. Opening the dialog unconditionally in getEntityData is the other obvious option, but on a normal load that asks for a dialog that is already up. Whether showProgressDialog tolerates being opened twice and closed once is something I would have to check in the base activity, and I would rather not depend on it.

So I let both overrides delegate to one private method, loadExchangeMessage, which takes the step, whether to show progress, and the callback. The destroyed check comes first, then the dialog, then the request. getInitData passes true and getEntityData passes false, which reproduces the first load exactly. The reconnect lambda always passes true, and it always runs after fail has hidden the dialog, so a retry never opens it on top of one this load left up.

The steps still differ in ways that matter, and I want those differences stated rather than smoothed over. A small private enum, LoadStep, carries the path of each request and names which step is running. On success only ENTITY hides the dialog, because INIT has to leave it up for the request that follows. On failure only ENTITY calls onFailure with the code. Reporting init failures too would look more uniform, but the base form activity has probably never been told about one, and I have no grounds for changing what it receives.

I considered a pair of booleans instead of the enum, one for hiding the dialog and one for reporting the failure. Together with showProgress that would make calls with three bare flags in a row, easy to swap by mistake, and they would permit combinations that no request uses. With the enum the only free choice is whether progress is shown, which is exactly the thing that varies between a first attempt and a retry.

Order inside the handlers needs care. On success the callback gets the data before the dialog closes, and I keep that for the entity step, so the form is handed its values while the indicator is still up. On failure the dialog is hidden, then the prompt is offered, then the code is reported, and that sequence stays too. The callback may itself start the entity request from the init success, and that is harmless here, since the init step does nothing after onSuccess.

Repeated failures behave sensibly. If an entity retry fails again, the dialog it opened is hidden, the prompt returns, and onFailure is called once more with the new code, just as a second failure reports today. A retry repeats only the step that failed, so a failed entity request does not go back through init. If the activity is destroyed before the user reacts, the retry returns before touching the dialog or the network, and the callback stays silent as it does now.

The paths, the host key and the binding to the activity are untouched, so the server sees the same calls in the same shape. The comment at the top describes how the dialog passes between the requests, so it has to mention the shared method and the retry. The comments beside the handlers also need rewording, because they now speak for both steps and not just one.

A test should pin the sequence of showProgressDialog calls with a stubbed request layer. A clean load gives true then false, with the false coming after the entity data reaches the callback. An entity failure with "500" followed by a successful retry gives true, false, true, false, with one onFailure("500") and then one onSuccess for the entity callback. An init failure gives true then false and no callback at all, and its retry opens the dialog again.

@@ -1,10 +1,11 @@
 /*
  * Drives the points display settings form from an asset config and script, with values loaded from
  * the integral API host through the exchange-message endpoints. The base form activity calls the
- * three overrides with OnFinishListener callbacks. The init request shows the progress dialog and
- * leaves it up on success, and the entity request hides it after delivering data. Both requests
- * offer a reconnect dialog on failure. The entity request then reports the error code to the
- * callback, while the init request does not call the callback.
+ * three overrides with OnFinishListener callbacks. Both requests share one method. The init request
+ * shows the progress dialog and leaves it up on success, and the entity request hides it after
+ * delivering data. Both offer a reconnect dialog on failure, and a retry shows the progress dialog
+ * again. The entity request also reports the error code to the callback, while the init request
+ * does not call the callback.
  */
 package phone.rest.elnolin.member.new_point.mallfunction;
 
@@ -24,6 +25,18 @@
 import elnolin.share.service.dfirenet.RalsalorNetConstants;
 
 public class DisplaySettingActivity extends BaseFormPageActivity {
+    // The two requests that fill the form, each with its own path.
+    private enum LoadStep {
+        INIT("/degree_set/v1/init_exchange_message"),
+        ENTITY("/degree_set/v1/query_exchange_message");
+
+        private final String url;
+
+        LoadStep(String url) {
+            this.url = url;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(true, R.string.pointDisplaySetting, R.layout.activity_template_page, -1);
@@ -42,61 +55,47 @@
 
     @Override
     protected void getEntityData(final OnFinishListener<Map<String, Object>> aDataCallback) {
+        // The dialog opened by getInitData is still up on a first load, so it is not shown again.
+        loadExchangeMessage(LoadStep.ENTITY, false, aDataCallback);
+    }
+
+    private void loadExchangeMessage(final LoadStep step, final boolean showProgress,
+                                     final OnFinishListener<Map<String, Object>> aDataCallback) {
         // A destroyed activity skips the request, and the callback is never called.
         if (isDestroyed()) return;
+        if (showProgress) showProgressDialog(true);
         mHttpUtils.start()
-                .url("/degree_set/v1/query_exchange_message")
+                .url(step.url)
                 .hostKey(RalsalorNetConstants.HOST_INTEGRAL_API)
                 .build()
                 .bind(this)
                 .enqueue(new HttpResultHandler<Map<String, Object>>() {
                     @Override
                     public void success(Map<String, Object> result) {
-                        // Delivers the response to the form first, then hides the dialog opened by
-                        // getInitData.
+                        // Delivers the response to the form first. Only the entity step then hides
+                        // the dialog; the init step leaves it up for the request that follows.
                         aDataCallback.onSuccess(result);
-                        showProgressDialog(false);
+                        if (step == LoadStep.ENTITY) showProgressDialog(false);
                     }
 
                     @Override
                     public void fail(String code, String message) {
                         showProgressDialog(false);
-                        showReconnect((dialog, which) -> getEntityData(aDataCallback), message, null);
+                        // The dialog is hidden by now, so a retry of either step shows it again.
+                        showReconnect((dialog, which) -> loadExchangeMessage(step, true, aDataCallback), message, null);
                         // The callback receives the failure code rather than the message; the
-                        // message goes only to the reconnect dialog.
-                        aDataCallback.onFailure(code);
+                        // message goes only to the reconnect dialog. An init failure is not
+                        // passed to the callback.
+                        if (step == LoadStep.ENTITY) aDataCallback.onFailure(code);
                     }
                 });
     }
 
     @Override
     protected void getInitData(final OnFinishListener<Map<String, Object>> aDataCallback) {
-        if (isDestroyed()) return;
-        // Stays visible after a successful init until the entity request or a failure hides it.
-        showProgressDialog(true);
-        mHttpUtils.start()
-                .url("/degree_set/v1/init_exchange_message")
-                .hostKey(RalsalorNetConstants.HOST_INTEGRAL_API)
-                .build()
-                .bind(this)
-                .enqueue(new HttpResultHandler<Map<String, Object>>() {
-                    @Override
-                    public void success(Map<String, Object> result) {
-                        aDataCallback.onSuccess(result);
-
-                    }
-
-                    @Override
-                    public void fail(String code, String message) {
-                        showProgressDialog(false);
-                        // Retrying re-enters this method with the same callback; this failure
-                        // itself is not passed to the callback.
-                        showReconnect((dialog, which) -> {
-                            getInitData(aDataCallback);
-                        }, message, null);
-
-                    }
-                });
+        // The dialog stays visible after a successful init until the entity request or a failure
+        // hides it.
+        loadExchangeMessage(LoadStep.INIT, true, aDataCallback);
     }
 
 }
